Some of the parsed display strings only make sense together: a title, a message and one or two button labels for a single dialog. Today they are unrelated nullable properties, so each screen must know which ones match and check every one, or it shows a half-filled dialog. For payment deletion, discarded changes, optional and forced app updates, expired QR sessions, the restaurant online error and unavailable online orders, callers should get the complete text as one unit, or nothing if any needed string is missing or blank. Individual properties and JSON keys must stay as they are.

The class maps one JSON object onto a flat list of nullable strings, and its header comment says that code showing the text has to handle null itself. That is a fair rule for a single label. It works less well for strings that are only useful as a set, such as a confirmation that needs a title, a message and two button labels. The class says nothing about which strings form such a set, so every screen has to work that out and check each string.

The declarations do not help a reader to find the sets either. titleDeletePaymentError stands right after titleCustCraft, and headerOptionalAppUpdate stands between msgBecomeAMember and the key header_sms_opt_in. Neither has a matching message or button label beside it. The names are uneven too: one title begins with title and the other with header. A caller who assembles a dialog by hand can therefore easily pick a wrong neighbour or forget one string.

The restaurant online error shows the risk best. The key restaurant_online_error_delivery_unavailable_title is bound to restaurantOnlineErrorTitle, and directly above it is restaurantOnlineErrorPickupModelTitle, which is also a title with the same prefix. Someone who completes the property name in an editor gets both suggestions. Only the key string tells which title belongs to the delivery message that follows.

I want the class to own this knowledge, because it already owns the link between keys and properties. The result should be a small value with a title, a message, a confirm label and an optional dismiss label. I make the first three non-null, so a caller who holds a DialogContent can show it without further checks. I make the dismiss label nullable, because some of these dialogs have only one button.

The main decision is what happens when one string is missing. I could return a DialogContent with nullable fields, but that only moves the same checks into a different type. I could fill the gap with a default text, but this class contains no wording of its own and should not start inventing any. Returning null for the whole dialog is the clearest answer: the caller either shows the remote text completely or uses its own fallback completely, and never mixes the two.

Take a payload with title_delete_payment_error set to "Delete card?", the message set to "This cannot be undone." and the confirm label set to "Delete", but without the key for the dismiss label. Today the first three properties hold those texts and ctaNeverMindTitleDeletePayment is null, so a screen that checks only the title opens a dialog whose second button has no text. With the new property, deletePaymentDialog is null for this payload. The three individual properties still return their texts.

Now take a forced update with the header "Update needed", the message "Please install the new version." and the button label "Update". Today these are three separate reads. The new forceAppUpdateDialog returns a DialogContent with exactly those three values and a dismissLabel of null. That null is meaningful: it says that the dialog has no second button. In the optional update, by contrast, a missing cancel label means that the content is incomplete, so the whole dialog is null.

This difference is why I use two private helpers. noticeDialog requires a title, a message and a confirm label. choiceDialog first requires the dismiss label, then delegates to noticeDialog and copies the dismiss label into the result. With a single helper that accepts a nullable dismiss label, a missing key on a two-button dialog would look the same as a dialog that has only one button, and the user would silently lose the way to decline.

I treat a blank string like a missing one. A payload that sends an empty or whitespace-only title parses without trouble, but the dialog would look just as broken as with null. isNullOrBlank covers both cases, and Kotlin smart-casts the parameters to String after the early return, so no forced unwrapping is needed. The individual properties still deliver a blank string exactly as it was parsed, because the check applies only to the grouped values.

The new members are properties with getters in the class body and not constructor parameters. Gson works on fields, and a property that has only a getter has no backing field, so Gson neither reads nor writes these dialogs. Using by lazy would be wrong here, because it would add a delegate field to the object that Gson would then try to handle. The computation is a few string checks, so there is nothing worth storing.

Keeping them out of the constructor also protects existing callers. The parameter order, the null defaults and the generated component functions do not change, and equality still depends only on the parsed values. VariablesApiResponse holds this class as its non-null variables property, and that declaration compiles as before. I nest DialogContent inside the class so that it cannot collide with a type of the same name that may exist elsewhere in the package.

I considered nesting the strings in the constructor, with one object per dialog. That would match the concept, but Gson would then expect nested JSON objects, while the payload delivers flat keys. It would need a custom adapter and would remove properties that screens probably read today. Moving the related parameters next to each other is not harmless either, since it would change positional arguments and component functions. Short comments at the scattered titles give most of that benefit without the risk.

The comments need care as well. The header comment says that callers read individual properties and that every property is nullable with a null default, which describes only the parsed properties once the dialogs exist. I reword it, and I explain in the class documentation why the dialogs are computed. The grouping itself comes from the key names, where the shared stems are clear, but I still have to check with the screens that each set is really shown together, especially the one for unavailable online orders.

Tests should parse small JSON objects with Gson and not only call the constructor. For each of the seven dialogs, one case should give every string a distinct value and check all fields, because swapped labels are the likeliest mistake. Further cases should remove each needed string in turn, and use a blank one, and expect null. A forced update should have a null dismissLabel, restaurantOnlineErrorDialog should ignore both model titles, and serialising an instance should produce no key for any dialog.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of named display strings, plus one numeric setting, read from a single JSON object
  * through Gson's SerializedName mapping into one immutable value object. Callers read individual
- * properties after parsing. Every property is nullable and defaults to null, so a key the payload
- * leaves out arrives as null. Code that shows the text has to handle that null itself. All values
- * are strings except useStripeGuest, which is an Int.
+ * properties after parsing, or take the strings of one dialog together as a DialogContent. Every
+ * parsed property is nullable and defaults to null, so a key the payload leaves out arrives as
+ * null. Code that shows the text has to handle that null itself, and likewise a dialog that is
+ * null because one of its strings is missing or blank. All parsed values are strings except
+ * useStripeGuest, which is an Int.
  */
 package app.dynamictext
 
@@ -18,6 +20,10 @@
  * data class, equals, hashCode, toString and copy span every constructor property. A new key
  * therefore needs one more nullable parameter with a null default to keep all current call sites
  * compiling.
+ *
+ * The dialog properties in the class body are computed from the constructor properties on each
+ * read. They have no backing field, so Gson neither reads nor writes them, and they take no part
+ * in equals, hashCode, toString or copy.
  */
 data class VariablesContentApiResponse(
 
@@ -231,6 +237,8 @@
     @SerializedName("title_cust_craft")
     val titleCustCraft: String? = null,
 
+    // Titles of deletePaymentDialog and discardChangesDialog. Their messages and button labels
+    // are declared further up.
     @SerializedName("title_delete_payment_error")
     val titleDeletePaymentError: String? = null,
 
@@ -339,6 +347,7 @@
     @SerializedName("msg_become_a_member")
     val msgBecomeAMember: String? = null,
 
+    // Title of optionalAppUpdateDialog. Its message and button labels are declared further up.
     @SerializedName("header_optional_app_update")
     val headerOptionalAppUpdate: String? = null,
 
@@ -388,6 +397,8 @@
     @SerializedName("restaurant_online_error_pickup_model_title")
     val restaurantOnlineErrorPickupModelTitle: String? = null,
 
+    // Title, message and button label of restaurantOnlineErrorDialog. The pickup model title above
+    // and the delivery model title below are not part of it.
     @SerializedName("restaurant_online_error_delivery_unavailable_title")
     val restaurantOnlineErrorTitle: String? = null,
 
@@ -511,4 +522,91 @@
     @SerializedName("use_stripe_guest")
     val useStripeGuest: Int? = null
 
-)
+) {
+
+    /** Asks the user to confirm deleting a payment method. */
+    val deletePaymentDialog: DialogContent?
+        get() = choiceDialog(
+            title = titleDeletePaymentError,
+            message = msgDeletePaymentError,
+            confirmLabel = ctaYesDeleteTitleDeletePayment,
+            dismissLabel = ctaNeverMindTitleDeletePayment
+        )
+
+    /** Asks the user to confirm discarding changes. */
+    val discardChangesDialog: DialogContent?
+        get() = choiceDialog(
+            title = titleDiscardChanges,
+            message = msgDiscardChangesError,
+            confirmLabel = ctaYesDiscardTitleDiscardChanges,
+            dismissLabel = ctaNeverMindTitleDiscardChanges
+        )
+
+    /** Offers an app update that the user may decline. */
+    val optionalAppUpdateDialog: DialogContent?
+        get() = choiceDialog(
+            title = headerOptionalAppUpdate,
+            message = msgOptionalAppUpdate,
+            confirmLabel = updateOptionalAppUpdate,
+            dismissLabel = cancelOptionalAppUpdate
+        )
+
+    /** Demands an app update, so it has no dismiss label. */
+    val forceAppUpdateDialog: DialogContent?
+        get() = noticeDialog(
+            title = headerForceAppUpdate,
+            message = msgForceAppUpdate,
+            confirmLabel = updateForceAppUpdate
+        )
+
+    /** Tells the user that the QR scan session has expired. */
+    val qrTokenExpiredDialog: DialogContent?
+        get() = noticeDialog(
+            title = qrTokenExpiredTitle,
+            message = qrTokenExpiredMsg,
+            confirmLabel = qrTokenExpiredCta
+        )
+
+    /** Tells the user that the restaurant cannot deliver at the moment. */
+    val restaurantOnlineErrorDialog: DialogContent?
+        get() = noticeDialog(
+            title = restaurantOnlineErrorTitle,
+            message = restaurantOnlineErrorMsg,
+            confirmLabel = restaurantOnlineErrorOkCta
+        )
+
+    /** Tells the user that online orders are unavailable. */
+    val onlineOrdersUnavailableDialog: DialogContent?
+        get() = noticeDialog(
+            title = onlineOrdersUnavailableTitle,
+            message = onlineOrdersUnavailableMsg,
+            confirmLabel = onlineOrdersUnavailableCta
+        )
+
+    private fun choiceDialog(
+        title: String?,
+        message: String?,
+        confirmLabel: String?,
+        dismissLabel: String?
+    ): DialogContent? {
+        if (dismissLabel.isNullOrBlank()) return null
+        return noticeDialog(title, message, confirmLabel)?.copy(dismissLabel = dismissLabel)
+    }
+
+    private fun noticeDialog(
+        title: String?,
+        message: String?,
+        confirmLabel: String?
+    ): DialogContent? {
+        if (title.isNullOrBlank() || message.isNullOrBlank() || confirmLabel.isNullOrBlank()) return null
+        return DialogContent(title, message, confirmLabel)
+    }
+
+    /** Complete text of one dialog. A null dismissLabel means the dialog has a single button. */
+    data class DialogContent(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val dismissLabel: String? = null
+    )
+}
